While an image is being sent to the tag, the dialog shows a percentage and a fixed hint, but nothing tells the user how much longer the phone has to be held still. Show an estimate of the time left on a line below the hint, in seconds, or in minutes and seconds from one minute up. It should follow the reported progress, keep counting down between reports, and stay away while there is too little progress to judge by. It must never overwrite or outlast the success or failure text, and nothing may remain of it after a cancel.

The dialog is driven by callbacks. onNumberProgress posts to the main dispatcher and hands the percent straight to setProgressValue, and the state text is set once from the text given to showTransDialog. So during a transfer the bar, the animation and the signal display can move, but the text does not. A user who has to keep a phone against a tag wants to know for how long, and a percentage answers that only if they time it themselves.

The class already looks half prepared for this. There is a starttime field of type Long, but in the code I am working on it is initialised to 0 and set to 0 again in onComplete, so it never holds a real start. Giving it a proper value, and dividing the progress by the time since then, is the natural basis for an estimate.

The estimate itself is a plain proportion: elapsed time multiplied by the percent still to go, divided by the percent done. I prefer the average over the whole stretch to the speed between the last two reports, because two neighbouring reports can be a few milliseconds or a long pause apart and the number would jump around. The average reacts more slowly to a real change of speed, which I accept for a hint of this sort.

An example: the transfer starts at 0 and reports 20 after 4000 ms. Today the bar goes to 20 and the text stays as it was. With the estimate, 4000 times 80 divided by 20 gives 16000 ms, so the second line reads 预计剩余16秒. If 30 arrives at 5000 ms, the division gives 11666 ms, and rounding up to whole seconds shows 12. Rounding up matters at the end, since otherwise the last fraction of a second would read as zero.

Early figures are poor. One percent after a few milliseconds says almost nothing about the rest, so I wait until at least 5 percent has been covered and at least 1000 ms have passed. Both conditions have to hold: a fast start can cover 5 percent almost at once, and a slow one can sit at 1 percent for several seconds. Until then the user sees just the hint, as today.

Reports may come irregularly, so the number also has to fall between them. A small coroutine does that, showing the value and waiting 1000 ms per step. Each usable new percent cancels it and starts another from the fresh estimate, while a repeated percent leaves the running count alone. When the count runs out before the next report, the line disappears instead of sitting at zero. The loop is therefore finite, which I like better than an endless ticker that would go on holding the dialog if the outcome callbacks never came.

A falling percent needs a decision. The task may report more than one pass; whether it does still has to be checked, but the interface only hands over an Int. If the value drops, I treat it as the start of a new stretch, remember the percent it began with and take the old figure away. Suppose it falls to 3 and reaches 13 after 2000 ms: 10 percent has been covered, 87 remain, and 2000 times 87 divided by 10 is 17400 ms, shown as 18 seconds. Dividing by 13 instead would credit the new stretch with 3 percent it never timed.

At 100 there is nothing left to estimate, so the text goes back to the hint alone. The display probably still needs time to refresh after the data is through, and claiming zero seconds there would invite the user to lift the phone too early.

The most delicate part is the end. onSuccess and onFail each set their own state text, and a countdown still alive at that point would replace it within a second. So both end the timing before showResult. Cancelling from the main thread is enough, because the countdown also runs there and does not resume once its job is cancelled. Ending sets starttime back to 0, and the progress handler ignores the estimate while it is 0, so a late percent moves the bar as it does now but cannot touch the outcome text.

onComplete can come before or after an outcome, since nothing in the class fixes the order. Ending the timing restores the hint only if timing was still running. If completion comes first, the user sees the plain hint for the second before the dismissal, as now; if it comes after a success, starttime is already 0 and the success text is left in place. This reset currently happens on the calling thread. I move it into the posted block, so that every timing field is used from the main thread only and no locking is needed.

Cancelling the dialog ends the timing as well, before the registered cancel listener is invoked. Otherwise the countdown would keep writing into a dialog nobody sees. Reuse works too: showTransDialog begins the timing afresh and cancels any countdown left over, so a second transfer through the same listener does not inherit the first one's start. I begin the timing after the dialog has been set up, so building it is not counted as transfer time.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be corrected in the middle of a transfer, which would make the elapsed time negative or absurdly long. The new text is a literal next to the others, in the way 刷新已完成 is written in onSuccess; the dialog is already given literals there, so a string resource is not needed to keep with the present style. From 60 seconds up it is split: 10 percent after 9000 ms leaves 81 seconds, which reads as 1分21秒.

Callers need no change, as no public signature moves. NewActivity builds the listener and adds its success and cancel listeners as before. SendToTagTest calls onNumberProgress, onStart, onSuccess and onComplete; a percent that arrives before any onStart finds starttime at 0 and produces no estimate. The one visible difference is the state text during a running transfer, so a check that compares that text exactly after some progress would have to allow for the second line.

Tests should control both the clock and the main dispatcher. I would pin down the 16 second case, the silence below 5 percent and below 1000 ms, the fall from 16 to 15 after one second without a report, and the return to the bare hint at 100. Then come the orderings: a percent after onSuccess leaves the outcome text alone, onComplete after onFail does the same, a cancel stops the count, and a drop in the percent measures from the new starting point.

@@ -4,12 +4,16 @@
  * onFail show the outcome and then dismiss it after a delay. Each UI change is posted to the main
  * dispatcher in a new CoroutineScope, so the callbacks may arrive on any thread. All of them share
  * one lazily created dialog, and the context is reached only through weakReference.
+ *
+ * While a transfer runs, the reported percent is also turned into an estimate of the time left.
+ * It stands on a line below the hint text and counts down until the next report corrects it.
  */
 package com.velrifen.callback
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -21,13 +25,42 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyEpdTaskListener(private val context: Context) : EPDTaskListener {
 
     private var textSchedule: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the timed stretch began, or 0 while no transfer
+     * is being timed. This and the other timing fields are used only on the main thread.
+     */
     private var starttime: Long = 0
+
+    /**
+     * startPercent is the percent at starttime, lastPercent the newest one reported since.
+     */
+    private var startPercent: Int = 0
+    private var lastPercent: Int = 0
+
+    /**
+     * The text given to showTransDialog. The remaining time is shown on a line below it.
+     */
+    private var holdText: String = ""
+
+    /**
+     * Counts the shown time down between two reports. It is null until the first estimate.
+     */
+    private var countdownJob: Job? = null
+
+    companion object {
+        // No estimate is shown before this much progress and this much time; earlier figures
+        // would say little about the rest of the transfer.
+        private const val MIN_ESTIMATE_PERCENT = 5
+        private const val MIN_ESTIMATE_MILLIS = 1000L
+    }
 
     /**
      * get() returns null once the context is collected; onStart then skips all of its work.
@@ -94,7 +127,83 @@
             mTransDataDialog?.showAnimation()
             mTransDataDialog?.setStateText(text)
             mTransDataDialog?.setCanceledOnTouchOutside(false)
-            mTransDataDialog?.setOnCancelListener { onCancelListener?.invoke() }
+            mTransDataDialog?.setOnCancelListener {
+                stopRemainingTime()
+                onCancelListener?.invoke()
+            }
+            // Timing starts after the dialog is set up, so building it is not counted.
+            holdText = text
+            startRemainingTime(0)
+        }
+    }
+
+    /**
+     * Starts timing a stretch that begins at the given percent. Anything timed before is dropped.
+     */
+    private fun startRemainingTime(percent: Int) {
+        countdownJob?.cancel()
+        starttime = SystemClock.elapsedRealtime()
+        startPercent = percent
+        lastPercent = percent
+    }
+
+    /**
+     * Ends the timing and puts the plain hint back. When no timing is running this does nothing,
+     * so an outcome that is already shown is not overwritten.
+     */
+    private fun stopRemainingTime() {
+        if (starttime == 0L) return
+        starttime = 0
+        countdownJob?.cancel()
+        mTransDataDialog?.setStateText(holdText)
+    }
+
+    /**
+     * Estimates the time left from the average speed since starttime. A repeated percent leaves
+     * the running countdown alone, and a lower one is taken as the start of a new stretch.
+     */
+    private fun updateRemainingTime(percent: Int) {
+        if (starttime == 0L || percent == lastPercent) return
+        if (percent < lastPercent) {
+            startRemainingTime(percent)
+            mTransDataDialog?.setStateText(holdText)
+            return
+        }
+        lastPercent = percent
+        if (percent >= 100) {
+            // Nothing is left to estimate, but the phone should still be held in place.
+            countdownJob?.cancel()
+            mTransDataDialog?.setStateText(holdText)
+            return
+        }
+        val done = percent - startPercent
+        val elapsed = SystemClock.elapsedRealtime() - starttime
+        if (done < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) return
+        val remaining = elapsed * (100 - percent) / done
+        // Rounded up, so the last part of a second does not show as 0.
+        startCountdown(((remaining + 999) / 1000).toInt())
+    }
+
+    /**
+     * Replaces the running countdown. If it runs out before the next report, the plain hint is
+     * shown again.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            for (left in seconds downTo 1) {
+                mTransDataDialog?.setStateText("$holdText\n预计剩余${formatSeconds(left)}")
+                delay(1000)
+            }
+            mTransDataDialog?.setStateText(holdText)
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        return if (seconds >= 60) {
+            "${seconds / 60}分${seconds % 60}秒"
+        } else {
+            "${seconds}秒"
         }
     }
 
@@ -117,10 +226,10 @@
     }
 
     override fun onComplete() {
-        starttime = 0
-        // The dialog is dismissed after one second. The isShowing check lets this run alongside
-        // the dismiss calls in onSuccess and onFail.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Timing ends at once and the dialog is dismissed after one second. The isShowing check
+        // lets this run alongside the dismiss calls in onSuccess and onFail.
+        CoroutineScope(Dispatchers.Main).launch {
+            stopRemainingTime()
             delay(1000)
             if (mTransDataDialog != null && mTransDataDialog!!.isShowing) {
                 mTransDataDialog!!.dismiss()
@@ -129,9 +238,10 @@
     }
 
     override fun onSuccess() {
-        // The steps run in this order: alert, success icon, fixed text, listener, then a dismiss
-        // one second later.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The steps run in this order: end of timing, alert, success icon, fixed text, listener,
+        // then a dismiss one second later.
+        CoroutineScope(Dispatchers.Main).launch {
+            stopRemainingTime()
             sendSuccessTips()
             mTransDataDialog?.showResult(true)
             mTransDataDialog?.setStateText("刷新已完成")
@@ -146,6 +256,8 @@
     override fun onFail(exception: EPDException?) {
         Logger.log("!!!onFail: $exception")
         CoroutineScope(Dispatchers.Main).launch {
+            // Timing ends first, so the countdown cannot replace the failure text.
+            stopRemainingTime()
             mTransDataDialog?.showResult(false)
             // Three known messages are shown exactly as they are. Any other message, or a null
             // exception, gets the fixed retry hint instead.
@@ -181,6 +293,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The percent is passed through unchanged, starting from the 0 set in showTransDialog.
             mTransDataDialog?.setProgressValue(percent)
+            updateRemainingTime(percent)
         }
     }
 
